Every role request confirmation mail asks the message catalog again for its subject, closing, second paragraph and languages text, although these depend only on the locale. When many requests come in, the same wording is resolved over and over while the mail is being built. Sending a confirmation in an already used locale should not repeat that work, and the mails must read exactly as they do now.

Building this mail calls the catalog for `role.request.user.subject`, `regards`, `role.request.user.response` and `invitation.languages`. None of these calls takes an argument, so within one locale the answer is the same for every requester. The subject also goes through a null-or-empty check with a fixed English fallback. All of this runs during construction, and the REST notification resource always constructs the mail with `Locale.ENGLISH`, so the same four answers are fetched there each time. Each lookup probably costs a bundle search and perhaps some formatting; the gain per mail is modest, but the work is pure repetition.

I want to keep those four strings together in a small immutable holder, one per locale, filled the first time a locale is used. The greeting with the requester's name and the first paragraph with the role title and environment name take arguments, so they stay as lookups per mail. Sharing the whole `NLSCatalog` between mails would save more, but mails may be built on several threads at once and I would first have to check that the catalog tolerates that. Strings in final fields carry no such risk, so the catalog is still created for each mail.

Take two English confirmations in a row, for different people and roles. Under the present lines they make eight lookups for the four fixed texts and run the subject check twice. With the holder, the first makes four lookups and one check, and the second makes none for these texts. If the English subject entry is empty, both mails still get the fixed English subject, because the fallback moves into the holder along with the lookup. A French mail that follows gets its own holder, filled from the French catalog, so wording cannot leak between locales.

A `ConcurrentHashMap` with `computeIfAbsent` fits, since two threads meeting a new locale at the same moment then fill it once. If the catalog throws while a holder is being filled, nothing is stored, the exception still leaves the constructor, and the next mail tries again. The map rejects a null key, so the locale has to be settled before the catalog is created with it; that still has to be checked. The map grows only with the number of distinct locales, which should stay small. The one trade-off is that a catalog text changed while the program runs would no longer reach these four places until a restart; I expect catalogs to be fixed at deployment.

A test should build two mails in the same locale for different requesters and check that the subject, closing, second paragraph and languages text match while the first paragraph follows each mail's own role and environment. It should also alternate two locales and check that each mail keeps its own wording, and cover an empty subject entry twice in a row, so that the fallback is pinned for the stored case as well.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,13 +49,11 @@
 		// Create NLS catalog
 		this.nls = new NLSCatalog("i3DXAppsMngtMail", locale);
 
+		// Texts without arguments are resolved only for the first mail of a locale
+		this.fixedTexts = FIXED_TEXTS.computeIfAbsent(locale, key -> new FixedTexts(this.nls));
+
 		// Set subjectSuffix
-		String sujetSuffix = this.nls.getMessage("role.request.user.subject");
-		// Falls back to a fixed English subject when the catalog entry is missing or empty.
-		if (sujetSuffix == null || sujetSuffix.isEmpty()) {
-			sujetSuffix = "3DEXPERIENCE platform - New Role Request";
-		}
-		this.setSubjectSuffix(sujetSuffix);		
+		this.setSubjectSuffix(this.fixedTexts.subject);
 
 		// Other internal variables
 		this.requester = requester;
@@ -84,7 +84,7 @@
 		} else {
 			template.placeholder("dear", this.nls.getMessage("dear.name", StringUtil.escape(this.requester.getFirstName() + " " + this.requester.getLastName())));
 		}
-		template.placeholder("regards", this.nls.getMessage("regards"));
+		template.placeholder("regards", this.fixedTexts.regards);
 
 		// Prepare paragraphs
 		template.placeholder("paragraph1", this.nls.getMessage(
@@ -92,10 +92,10 @@
 				StringUtil.escape(this.process.getTitle()),
 				StringUtil.escape(this.ce.getDisplayName())));
 		// The second paragraph is a fixed catalog message with no arguments.
-		template.placeholder("paragraph2", this.nls.getMessage("role.request.user.response"));
+		template.placeholder("paragraph2", this.fixedTexts.response);
 
 		// Languages
-		template.placeholder("languages", this.nls.getMessage("invitation.languages"));
+		template.placeholder("languages", this.fixedTexts.languages);
 
 		// Add the template to the content
 		try {
@@ -108,7 +108,32 @@
 		}
 	}
 
+	/**
+	 * The texts of this mail that depend on the locale alone.
+	 */
+	private static final class FixedTexts {
+		private final String subject;
+		private final String regards;
+		private final String response;
+		private final String languages;
+
+		private FixedTexts(NLSCatalog nls) {
+			String text = nls.getMessage("role.request.user.subject");
+			// Falls back to a fixed English subject when the catalog entry is missing or empty.
+			if (text == null || text.isEmpty()) {
+				text = "3DEXPERIENCE platform - New Role Request";
+			}
+			this.subject = text;
+			this.regards = nls.getMessage("regards");
+			this.response = nls.getMessage("role.request.user.response");
+			this.languages = nls.getMessage("invitation.languages");
+		}
+	}
+
+	private static final Map<Locale, FixedTexts> FIXED_TEXTS = new ConcurrentHashMap<>();
+
 	private final NLSCatalog nls;
+	private final FixedTexts fixedTexts;
 	private final Person requester;
 	private final ComputingEnvironment ce;
 	private final Product process;
